A menu group keeps its expanded state twice: once in a misspelled boolean field that layout reads, and once as the visibility of its tree. The two agree only because setExpanded writes both, through an if/else whose branches differ in a single literal. The layout method also unpacks every inset and dimension into a local, most of them used once. Keep the state in one place and make the layout shorter to read. Groups must still start collapsed, a collapsed tree must keep its last size, and all positions and sizes must stay the same.

Today the group has a private field, expaned, next to the tree it describes. setExpanded stores its argument there and then calls tree.setVisible(true) or tree.setVisible(false) depending on the same argument. Layout tests the field, not the tree. So one fact, whether the group is open, lives in two places, and nothing but the body of setExpanded keeps them equal.

The constructor shows why this is awkward. It hides the tree with setVisible(false), while the matching starting value of the flag sits in the field's initialiser. Someone who wants a group to begin open has to find both. If only the visibility is changed, the tree shows but is never given a size; if only the flag is changed, an invisible tree is laid out. Neither happens now, but the duplication is what makes either mistake possible.

I keep the visibility and drop the field. The reverse is not available: the node has to be told whether to show, so its visibility exists whatever I do, while the flag only repeats it. Layout asks a small private method, isExpanded, which returns tree.isVisible(). I prefer that to testing the visibility directly in layout, because the condition then still reads as a question about the group, and the note about a collapsed tree keeping its last size has a natural home. With the flag gone, the if/else in setExpanded reduces to passing the argument straight to setVisible, and the call to titlePane.setExpandedFlag(expanded) after it stays as it is.

It is tempting to have the constructor call setExpanded(false) so that the state is written from one method only. I decide against it, because that would also call setExpandedFlag(false) on the title during construction, and what the title does with that call, probably something to its styling, would need checking first. Leaving the existing setVisible(false) avoids the question. That line now carries the starting state alone, so it deserves a short comment saying so.

In layout, right, bottom, width and height are each read once, so they can go straight into the expressions that need them. left and top are used several times and stay. The bottom inset and the height matter only to the tree, so I compute the tree's height inside the expanded branch under its own name. I keep the subtraction in its present order, height less title height less top less bottom, so that not even floating-point rounding can shift.

Take a width of 200, a height of 400 and insets of 5 on every side. An open group now puts the title at 5, 5 with size 190 by 50, and the tree at 5, 55 with size 190 by 340; the new expressions give exactly those numbers. After setExpanded(false), the present code finds expaned false and skips the tree, and the new code finds the tree invisible and skips it too, so in both cases the tree still measures 190 by 340 while hidden.

One difference is possible in principle. The tree is handed in by the code that builds the group, for instance in ClassicMenuPane, so a caller could hold on to it and change its visibility behind the group's back. Today layout would ignore that and go by the flag; afterwards it follows the tree. Such a caller would already be showing a tree the group considers closed, so I doubt any exists, but it is worth a check, and the comment on the field now states that nothing else may show or hide it. The public signatures that GroupTreeMenuEx and the panes depend on, including GROUP_TITLE_HEIGHT, do not move.

A test should build a group, lay it out before any call to setExpanded and confirm that the tree is invisible and still has its initial size. It should then expand, lay out and check the figures above with non-zero insets, since zero insets would hide a swapped or lost one. Finally it should collapse, change the group's height, lay out again and confirm that the tree's size has not followed.

@@ -17,12 +17,11 @@
 public class GroupPaneEx extends Pane {
 	private GroupTreeMenuEx menu = null;
 	private MenuGroupTitle titlePane = null;
+	/**
+	 * Its visibility is also the expanded state of this group, so nothing outside this class may
+	 * show or hide it.
+	 */
 	private MenuTree tree = null;
-	/**
-	 * Read by layoutChildren. While it is false the tree is only hidden, and keeps whatever size
-	 * it last had.
-	 */
-	private boolean expaned = false;
 	/**
 	 * Position of this group in the owning menu, assigned by GroupTreeMenuEx.add; it stays -1
 	 * until then.
@@ -38,6 +37,7 @@
 		tree.getStyleClass().add("group-tree-cell");
 
 		this.getChildren().addAll(titlePane, this.tree);
+		// A hidden tree means a collapsed group, which is how every group starts.
 		this.tree.setVisible(false);
 
 		titlePane.setOnMouseClicked(new EventHandler<MouseEvent>() {
@@ -64,31 +64,30 @@
 	protected void layoutChildren() {
 		Insets insets = this.getInsets();
 		double left = insets.getLeft();
-		double right = insets.getRight();
 		double top = insets.getTop();
-		double bottom = insets.getBottom();
-		double width = this.getWidth();
-		double height = this.getHeight();
-
-		double contentWidth = width - left - right;
+		double contentWidth = this.getWidth() - left - insets.getRight();
 
 		// The header always takes a fixed 50-pixel strip at the top and the tree fills the rest;
 		// for example, height 400 with zero insets gives the tree 350.
 		titlePane.resizeRelocate(left, top, contentWidth, GROUP_TITLE_HEIGHT);
-		if (expaned) {
-			tree.resizeRelocate(left, top + GROUP_TITLE_HEIGHT, contentWidth, height - GROUP_TITLE_HEIGHT - top - bottom);
+		if (isExpanded()) {
+			double treeHeight = this.getHeight() - GROUP_TITLE_HEIGHT - top - insets.getBottom();
+			tree.resizeRelocate(left, top + GROUP_TITLE_HEIGHT, contentWidth, treeHeight);
 		}
 	}
 
 	public static final double GROUP_TITLE_HEIGHT = 50D;
 
+	/**
+	 * Read by layoutChildren. While it is false the tree is only hidden, and keeps whatever size
+	 * it last had.
+	 */
+	private boolean isExpanded() {
+		return tree.isVisible();
+	}
+
 	public void setExpanded(boolean expanded) {
-		this.expaned = expanded;
-		if (expanded) {
-			tree.setVisible(true);
-		} else {
-			tree.setVisible(false);
-		}
+		tree.setVisible(expanded);
 		titlePane.setExpandedFlag(expanded);
 	}
 }
